The messaging test only proves that a `test-a` message reaches the two `test-a` listeners and skips the `test-b` one. Several routing cases are never checked:

- a `test-b` message reaching its own listener and no `test-a` listener;
- a message whose type no listener handles, which should be recorded nowhere;
- several messages sent back to back, where each should reach every listener of its type exactly once and keep its own trace id.

A routing regression in any of these would go unnoticed today. Please cover these cases against the real Redis, in the style of the existing test.

The current message test clears the record list of every `RecordingListener` bean and builds one `CommonMsg` of type `test-a`. The message has a fresh `trace-` request id and data `"hello"`, and the test publishes it through `RedisMsgProducer.sendMessage`. It then waits until `FirstListener` and `SecondListener` each hold exactly one record. It asserts that the record is `data@requestId` and that both lists agree, and finally that `OtherListener`, the `test-b` listener, recorded nothing. That pins one direction of routing: a `test-a` message does not leak into the `test-b` listener.

Nothing pins the other direction. If the dispatcher delivered every message to every listener except `OtherListener`, or sent `test-b` messages to the `test-a` listeners, the suite would stay green. Likewise, nothing shows that a message whose type matches no listener is dropped instead of landing in some default or catch-all handler. The test also sends only one message, so it cannot catch records being merged, duplicated or given another message's trace id when several messages are in flight at once. These are all routing-by-type concerns, which is exactly what this test class claims to exercise.

I want three more cases next to the existing one. The first sends a `test-b` message and expects `OtherListener` to record it once as `data@requestId`, while `FirstListener` and `SecondListener` stay empty. The second sends a message with a type no listener is registered for. It then checks that no `RecordingListener` in the injected list recorded it. The third sends two `test-a` messages and one `test-b` message in a row. It expects each `test-a` listener to hold both `test-a` records and the `test-b` listener to hold only the `test-b` one.

Building a `CommonMsg` by hand in each test would repeat the same three setter calls and the producer call each time, as well as the string concatenation for the expected record. So I pull these into small private helpers next to the existing test:

- `clearListeners` empties every injected listener's list, the same `forEach` the test already does inline.
- `send(type, data)` builds the message with a fresh `trace-` plus UUID request id, publishes it and returns it.
- `recordOf(message)` gives `getData() + "@" + getRequestId()`.

I avoid naming the last one `record`, since that word is a restricted identifier in newer Java and reads oddly. The existing test is rewritten to use these helpers without dropping any of its checks. It still waits for one record in each `test-a` listener, compares the single element, compares the two lists and checks `OtherListener` for emptiness.

I considered folding the new cases into the existing test method, one send after another. But a failure there would not say which routing case broke, and each case needs its own cleared state. Separate test methods, each starting with `clearListeners`, keep that clean. The listener beans are singletons shared across the whole context, as the existing comment notes, so clearing at the start of each test remains the rule.

The absence checks need care, because waiting for "nothing happened" has no natural end point. For the `test-b` case there is something positive to wait for: the `OtherListener` record. After that I check that the two `test-a` lists are empty. This is the same strength of check the existing test applies to `OtherListener`. It cannot fail falsely, though a very late wrong delivery could slip past.

For the unknown-type case there is no positive signal. So I send the unknown message first and then a `test-b` marker, and wait for the marker to reach `OtherListener`. Redis delivers a channel's messages in order, but the listener container may hand them to worker threads. The marker's arrival therefore only probably means the earlier message has been dispatched, and I say so in the comment rather than claiming more.

After that wait, the unknown-type test asserts that `OtherListener` holds exactly the marker record. It also walks the injected `listeners` list and asserts that none of them contains the lost message's record. Walking the whole list rather than the three named beans means any `RecordingListener` added later is covered too. This is also why the comment on the `listeners` field should now mention that the list serves this check, besides clearing.

The unknown type is `test-unknown-` plus a UUID, so it cannot collide with any listener type someone adds later. The marker uses `test-b` because that listener's behaviour is already settled by the new `test-b` case.

For the burst of three messages, the listener container may not keep delivery order across messages. So the test compares the `test-a` lists with `containsExactlyInAnyOrder` of the two expected records, and the `test-b` list with `containsExactly` of its single record. The wait condition is the exact counts: two, two and one. A duplicate delivery would then push a list to three and fail the element comparison, and a missing one would time out in `await`, which asserts once more after its 15 seconds.

Each message has its own UUID-based request id, so a mix-up of trace ids between messages shows up as a mismatched record string. Take the burst test with data `"one"` and `"two"` and request ids `trace-A` and `trace-B`. The expected entries in `FirstListener` are `one@trace-A` and `two@trace-B`. A listener that took the trace id of the wrong message would record `one@trace-B` and fail.

Here is what the existing case gives before and after. Data `"hello"` with request id `trace-X` must still produce exactly `hello@trace-X` in both `test-a` listeners and nothing in `OtherListener`. `recordOf` builds the same string the inline expression built, so that test's outcome is unchanged. The new `test-b` case, with data `"world"` and request id `trace-Y`, expects `world@trace-Y` in `OtherListener` and empty lists in the other two. No current test asserts anything about such a message.

The header comment of the file describes messages as published to listeners chosen by type. I extend that phrase so it mentions types with one listener or none. That keeps the summary honest about what the class now covers, while leaving the sentence about reading results back through the services untouched.

Nothing outside the test changes. The new tests only call the producer, the listener beans and `await`, all already used here in the same way. The helpers are private, so no other test depends on them. I rely on the `received` lists holding strings, as the existing `singleElement().isEqualTo(...)` comparison against a concatenated string already assumes. I also rely on `OtherListener` being the `test-b` listener, which the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Redis-backed services of the running application against a real Redis: task
  * progress with its background watcher, image captchas kept under a key with a lifetime, messages
- * published to listeners chosen by type, and a versioned cache that reloads across instances.
+ * published to listeners chosen by type, including types with one listener or none and several
+ * messages in a row, and a versioned cache that reloads across instances.
  * Results are read back through the services, and for captchas also straight through the object
  * RedisTemplate, so these tests depend on the key layout the services use. Asynchronous effects
  * are checked with await, which polls a condition for up to 15 seconds.
@@ -57,7 +58,7 @@
 
     /**
      * Every RecordingListener bean in the context, injected so a test can clear all their record
-     * lists before it sends.
+     * lists before it sends, and check that a message nobody listens for reached none of them.
      */
     @Autowired
     private List<RecordingListener> listeners;
@@ -204,12 +205,8 @@
     void producedMessageReachesEveryListenerOfItsTypeWithItsTraceId() throws InterruptedException {
         // The listener beans are singletons shared across tests, so their records are emptied
         // before sending.
-        listeners.forEach(listener -> listener.received.clear());
-        CommonMsg message = new CommonMsg();
-        message.setType("test-a");
-        message.setRequestId("trace-" + UUID.randomUUID());
-        message.setData("hello");
-        producer.sendMessage(message);
+        clearListeners();
+        CommonMsg message = send("test-a", "hello");
 
         RecordingListener first = context.getBean(FirstListener.class);
         RecordingListener second = context.getBean(SecondListener.class);
@@ -217,9 +214,37 @@
         // request id shows the producer's request id arrives as the listener's trace id, and the
         // test-b listener records nothing.
         await(() -> first.received.size() == 1 && second.received.size() == 1);
-        assertThat(first.received).singleElement().isEqualTo(message.getData() + "@" + message.getRequestId());
+        assertThat(first.received).singleElement().isEqualTo(recordOf(message));
         assertThat(second.received).containsExactlyElementsOf(first.received);
         assertThat(context.getBean(OtherListener.class).received).isEmpty();
+    }
+
+    /**
+     * Empties the record list of every RecordingListener bean, since the beans are singletons
+     * shared across tests.
+     */
+    private void clearListeners() {
+        listeners.forEach(listener -> listener.received.clear());
+    }
+
+    /**
+     * Publishes a message of the given type and data with a fresh request id and returns it, so
+     * the caller can compare what the listeners record against it.
+     */
+    private CommonMsg send(String type, String data) {
+        CommonMsg message = new CommonMsg();
+        message.setType(type);
+        message.setRequestId("trace-" + UUID.randomUUID());
+        message.setData(data);
+        producer.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * The entry a listener records for a message it receives: its data, an @ and its request id.
+     */
+    private static String recordOf(CommonMsg message) {
+        return message.getData() + "@" + message.getRequestId();
     }
 
     @Test
@@ -240,4 +265,55 @@
         cache.timer();
         assertThat(cache.loads.get()).isEqualTo(loads + 1);
     }
+
+    @Test
+    void messageOfTheOtherTypeReachesOnlyItsOwnListener() throws InterruptedException {
+        clearListeners();
+        CommonMsg message = send("test-b", "world");
+
+        RecordingListener other = context.getBean(OtherListener.class);
+        // The test-b listener records the message once as data@traceId, while the two test-a
+        // listeners record nothing.
+        await(() -> other.received.size() == 1);
+        assertThat(other.received).singleElement().isEqualTo(recordOf(message));
+        assertThat(context.getBean(FirstListener.class).received).isEmpty();
+        assertThat(context.getBean(SecondListener.class).received).isEmpty();
+    }
+
+    @Test
+    void messageOfATypeNoListenerHandlesIsRecordedNowhere() throws InterruptedException {
+        clearListeners();
+        CommonMsg lost = send("test-unknown-" + UUID.randomUUID(), "lost");
+        // A test-b message sent afterwards gives something to wait for; once it has arrived the
+        // unknown message has probably been dispatched too, and it must show up in no record list.
+        CommonMsg marker = send("test-b", "marker");
+
+        RecordingListener other = context.getBean(OtherListener.class);
+        await(() -> other.received.size() >= 1);
+        assertThat(other.received).containsExactly(recordOf(marker));
+        for (RecordingListener listener : listeners) {
+            assertThat(listener.received).doesNotContain(recordOf(lost));
+        }
+        assertThat(context.getBean(FirstListener.class).received).isEmpty();
+        assertThat(context.getBean(SecondListener.class).received).isEmpty();
+    }
+
+    @Test
+    void messagesSentInARowEachReachEveryListenerOfTheirTypeOnce() throws InterruptedException {
+        clearListeners();
+        CommonMsg one = send("test-a", "one");
+        CommonMsg two = send("test-a", "two");
+        CommonMsg three = send("test-b", "three");
+
+        RecordingListener first = context.getBean(FirstListener.class);
+        RecordingListener second = context.getBean(SecondListener.class);
+        RecordingListener other = context.getBean(OtherListener.class);
+        // Delivery order between messages is not pinned, so the test-a lists are compared
+        // ignoring order; each record must still carry its own message's trace id, and no
+        // message may arrive twice.
+        await(() -> first.received.size() == 2 && second.received.size() == 2 && other.received.size() == 1);
+        assertThat(first.received).containsExactlyInAnyOrder(recordOf(one), recordOf(two));
+        assertThat(second.received).containsExactlyInAnyOrder(recordOf(one), recordOf(two));
+        assertThat(other.received).containsExactly(recordOf(three));
+    }
 }
